When a category screen is opened for the second time, it shows the stored list and quietly refreshes it in the background. The fresh list only shows up on the next visit, so new or renamed categories stay hidden on the current screen. The grid should update as soon as the background refresh brings a list that differs from the one on screen.

Today fetchKirshiSwarojgar has two paths, chosen by the stored value under Name + "kirshiswarojar". On the cached path it calls fetchBackgrounddata and then fills the grid from the stored string. The worker thread in fetchBackgrounddata calls My.webMathod and, on a "success" reply, writes spdata[1] back to the same key and does nothing more. Both comments say so plainly: the refresh "never touches the grid" and the refreshed copy "appears on the next visit". A user who returns to a category always sees the list as it was one visit ago, even though the app already holds the newer one.

The fix belongs in fetchBackgrounddata. After a successful reply it should hand the new list to the UI thread and set a fresh UserDetailsAdapter, which is how the first-load path already fills the grid. The adapter keeps the list it was built with, so replacing the adapter is the only way the grid shows different data. I considered re-running fetchKirshiSwarojgar or clearing the stored value to force the first-load path. That would bring back the blocking progress dialog on every visit and throw away the point of the cache. Updating the grid from the background thread's result keeps the screen instant and still brings it up to date.

Replacing the adapter resets the scroll position and redraws every cell. Most replies will probably match what is stored, so I read the stored value on the worker thread just before overwriting it. The grid is touched only when spdata[1] differs from that value. If the user has already left the screen by the time the reply arrives, the UI runnable checks isFinishing() and returns without touching the views. Failed replies and exceptions still leave both the stored copy and the grid alone, as they do now. The stored format and the request stay the same, so the first-load path is unaffected. spdata becomes final so the inner runnable can use it.

Take a stored value of "[A]" and a reply "success#pram#[A,B]". Today the grid shows A, the store becomes "[A,B]", and B appears only on the next visit. With the change the grid first shows A, then shortly shows A and B on the same visit. With a reply of "success#pram#[A]" the store is rewritten with the same text and the grid keeps its adapter and scroll position, both today and after the change.

The comment in the cached branch, the one heading fetchBackgrounddata and the class header all describe the refresh as storage-only, so all three need to be mended. A test should pin down three things: the adapter is replaced when the reply differs from the stored value, it is left alone when the reply matches, and nothing happens to the views after the activity is finishing.

@@ -3,7 +3,8 @@
  * tapped one. fetchKirshiSwarojgar chooses one of two paths by the string stored under Name +
  * "kirshiswarojar". When that string is empty, My.webMathod runs on a worker thread behind a
  * progress dialog, and the result is stored and used to fill the grid. Otherwise the stored list
- * fills the grid at once, and fetchBackgrounddata overwrites the stored copy for the next visit.
+ * fills the grid at once, and fetchBackgrounddata overwrites the stored copy and refills the grid
+ * when the fresh list differs from it.
  * UserDetailsAdapter turns each RequestList into a cell and puts its image path in the image
  * view's tag, which the click handler reads back.
  */
@@ -128,8 +129,8 @@
         }
         else
         {
-            // The refresh only rewrites the stored value and never touches the grid. This visit
-            // shows the previous copy, and the refreshed one appears on the next visit.
+            // The stored copy is shown at once. The refresh rewrites the stored value and, if the
+            // reply differs from this copy, replaces the grid's adapter on the same visit.
             fetchBackgrounddata();
             GridView gridView = (GridView) findViewById(R.id.grd_view);
             ArrayList<RequestList> list = My.jsontoList(My.getSession(KirshiSwarojgar.this,Name +"kirshiswarojar"));
@@ -142,8 +143,9 @@
         // is never read.
         String Name = getIntent().getStringExtra("Name");
 
-        // No progress dialog and no UI update here. A reply not starting with "success" is dropped
-        // and an exception is only printed, so the old stored copy stays in place.
+        // No progress dialog here. The grid is refilled only when a "success" reply differs from
+        // the stored copy. A reply not starting with "success" is dropped and an exception is only
+        // printed, so the old stored copy and the grid stay in place.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +157,24 @@
                         final String status = My.webMathod(map);
                         if(status.startsWith("success")) {
 
-                            String[] spdata = status.split("#pram#");
+                            final String[] spdata = status.split("#pram#");
+                            // Compare with the copy already on screen so that an unchanged reply
+                            // does not reset the grid and its scroll position.
+                            final String cached = My.getSession(KirshiSwarojgar.this,Name +"kirshiswarojar");
                             My.setSession(KirshiSwarojgar.this,Name +"kirshiswarojar",spdata[1]);
+                            if(!spdata[1].equals(cached)) {
+                                KirshiSwarojgar.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(isFinishing()) {
+                                            return;
+                                        }
+                                        GridView gridView = (GridView) findViewById(R.id.grd_view);
+                                        ArrayList<RequestList> list = My.jsontoList(spdata[1]);
+                                        gridView.setAdapter(new UserDetailsAdapter(KirshiSwarojgar.this, list));
+                                    }
+                                });
+                            }
 
                         }
 
